When a binding request comes back with a body that cannot be read as a user, the person sees the "busy" toast but the screen that made the request is told nothing: neither success nor failure arrives, so it cannot stop waiting or offer a retry. It should get a failure carrying the cause, with the toast kept. The account calls also each carry their own copy of the code that hands results to the caller on the handler, some able to report an exception as a success. That delivery should be stated once, with everything else callers receive unchanged.

The gap that matters to a user sits in Bind. Its success path posts a runnable to HttpNet.handler, parses the body there with Gson, and on success posts callBack.success(user). If the parse throws, the catch block shows a toast and ends. The comment above the parse says so plainly: callBack receives neither success nor failed. A caller that disables a button or shows progress until one of the two arrives has no way to learn that the request is over.

BondingOrCreateUser calls Bind with HttpNet.POST and its own BaseCallBack, so this is a live path. Probably that screen does something in failed that it would also want here, such as letting the user try again. What it does with the payload still has to be checked, because it will now sometimes be an exception rather than whatever HttpNet hands over for a failed request.

Passing the exception to failed is not a new convention. thirdLogin already catches JsonSyntaxException and posts callBack.failed(e), and its comment on the transport branch explains that the original payload keeps the two kinds of failure distinct. Bind becomes the same in that respect. I keep its toast, since removing it would change what the user sees and nobody needs that. If the caller also shows a message in failed, two may appear, which is worth a look on the calling side but is better than silence.

The second problem is how delivery is written. changePsw, findPsw, logout, wxLogin and qqAutho all do one thing: take whatever HttpNet delivers and post it, untouched, to the caller through HttpNet.handler. Each spells that out with nested anonymous classes. Four of them also wrap the success post in a try whose catch calls callBack.success(e), which would tell the caller that a request worked while handing it an exception.

Those catch blocks do not guard anything useful. The try covers only the call to HttpNet.handler.post, not the body of the runnable, which runs later. An exception thrown by the caller's own success therefore never lands there. In wxLogin the catch is for JsonSyntaxException, yet nothing in that try parses JSON. And if post itself did throw, say because handler is null, the catch would call post on the same handler and most likely throw again. Dropping them takes away no working recovery.

So I want a single private method, relayOnHandler, that takes the caller's BaseCallBack and returns one that posts both outcomes with the payload unchanged. The five pass-through methods then shrink to a single doHttpRequest call with relayOnHandler(callBack) as the last argument. HttpNet still receives a BaseCallBack, and flag, action and the map still go in the same order.

I build the wrapper as an anonymous BaseCallBack inside a method rather than as a named nested class. The code here only ever creates BaseCallBack anonymously, which works for an interface and an abstract class alike, and a named class would have to commit to implements or extends. Following the existing form avoids that question and matches how the rest of the class reads. I also stay with anonymous Runnable instances rather than lambdas for the same reason.

thirdLogin and Bind cannot hand the wrapper straight to HttpNet because they turn the text into a UserBean first. They can still use it for the last step: relayOnHandler(callBack).success(user) or .failed(e) posts exactly one message, just as the inline version does. In thirdLogin the parse stays where it is, on the thread that delivers the result, and the catch stays limited to JsonSyntaxException, so nothing about what it reports moves.

In Bind I considered calling callBack.success(user) directly, since the parse already runs inside a posted runnable and the second post looks redundant. It is not. The call would then sit inside the try that catches Exception, so a bug in the caller's success would be swallowed, shown as a busy toast and, with the new behaviour, followed by failed for a request that had already been reported as successful. Keeping the outcome in its own message avoids that double report, and it also leaves today's ordering alone.

A concrete case: Bind receives the text <html>busy</html>. Gson expects an object and throws JsonSyntaxException. Under the present lines the toast 系统繁忙，请稍候再试! appears and callBack hears nothing. Under the new lines the same toast is requested first, then callBack.failed arrives in a later handler message with that exception. For the body {} both versions parse to a UserBean and deliver one success, with no toast.

A second case is changePsw receiving the string ok. Today the inner runnable calls callBack.success with ok; through the wrapper it calls callBack.success with the same object, after one post. A failure object goes to callBack.failed the same way. SettingActivity calls logout with HttpNet.GET in two places, and both get what they get now, because the wrapper neither inspects nor converts the payload.

There are edges I leave as they are. An empty body makes Gson return null rather than throw, so Bind and thirdLogin still report success with a null user; treating that as a failure would be a separate decision about what the server means by it. A null data object in Bind makes data.toString() throw inside the try, and since the catch there takes any Exception, that now reaches failed as well. In thirdLogin the narrower catch still lets it through.

Several comments have to move with the code. The one in Bind saying that callBack receives neither outcome becomes false, as does the one on its failed branch contrasting request failures with parse failures. The note about the two posts speaks only of the success call and should cover either outcome. The remark in qqAutho that it has no try block only made sense beside methods that had one, and the header should say where posting happens and what becomes of a body that is not valid JSON.

A test should pin Bind first: a malformed body gives exactly one failed carrying a JsonSyntaxException and no success, a valid body gives exactly one success, and a success callback that throws does not lead to failed. For the pass-through methods it is enough to check that the same object instance arrives, once, only after the handler runs its queue. doHttpRequest is static, so such tests probably need a local server or a static mock to feed the response in.

@@ -4,7 +4,9 @@
  * to HttpNet.doHttpRequest (login uses HttpNetNew instead) and wraps the caller's BaseCallBack in
  * an adapter. Every method except login posts its result to HttpNet.handler before calling the
  * caller; login calls back directly. login, thirdLogin and Bind parse the response text with Gson
- * into a UserBean, while the other methods pass the raw response object through.
+ * into a UserBean, while the other methods pass the raw response object through. relayOnHandler is
+ * the one place that posts an outcome to HttpNet.handler. A body that is not valid JSON for
+ * UserBean ends in the caller's failed.
  */
 package telnonia.com.cn.my.user.dao;
 
@@ -23,30 +25,19 @@
 public class LoginDao {
 
     /**
-     * Forwards the raw response untouched, so the caller receives whatever object HttpNet
-     * delivered, posted through HttpNet.handler.
+     * Wraps callBack so that each outcome reaches it through HttpNet.handler, one post per call,
+     * with the payload unchanged. Methods that parse first use it to deliver their result.
      */
-    public static void changePsw(int flag, String action, HashMap<String, String> paramsMap,
-                                 final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(flag, action, paramsMap,new BaseCallBack() {
+    private static BaseCallBack relayOnHandler(final BaseCallBack callBack) {
+        return new BaseCallBack() {
             @Override
-            public void success(Object data) {
-                try {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(data);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
+            public void success(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(data);
+                    }
+                });
             }
 
             @Override
@@ -58,7 +49,16 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Forwards the raw response untouched, so the caller receives whatever object HttpNet
+     * delivered, posted through HttpNet.handler.
+     */
+    public static void changePsw(int flag, String action, HashMap<String, String> paramsMap,
+                                 final BaseCallBack callBack) {
+        HttpNet.doHttpRequest(flag, action, paramsMap, relayOnHandler(callBack));
     }
 
     /**
@@ -67,65 +67,14 @@
      */
     public static void findPsw(int flag, String action, HashMap<String, String> paramsMap,
                                  final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(flag, action, paramsMap,new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                try {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(data);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(flag, action, paramsMap, relayOnHandler(callBack));
     }
     /*
      * QQ授权
      */
     public static void qqAutho(int flag,String action,HashMap<String,String> paramsMap,final BaseCallBack callback){
-        // This method has no try block; success and failure are each posted to HttpNet.handler and
-        // passed to callback unchanged.
-        HttpNet.doHttpRequest(flag, action, paramsMap, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.failed(data);
-                    }
-                });
-            }
-        });
+        // Success and failure are each posted to HttpNet.handler and passed to callback unchanged.
+        HttpNet.doHttpRequest(flag, action, paramsMap, relayOnHandler(callback));
     }
     /**
      * Converts the response text into a UserBean with Gson before calling back. Both paths call
@@ -161,37 +110,7 @@
      */
     public static void logout(int flag, String action, HashMap<String, String> paramsMap,
                                  final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(flag, action, paramsMap, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                try {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(data);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(flag, action, paramsMap, relayOnHandler(callBack));
     }
 
     /*
@@ -210,33 +129,17 @@
                     // throws JsonSyntaxException, and the caller then gets failed(e) instead of
                     // success.
                     final UserBean user = new Gson().fromJson(data.toString(),UserBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(user);
-                        }
-                    });
+                    relayOnHandler(callBack).success(user);
                 } catch (JsonSyntaxException e) {
-                    HttpNet.handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            callBack.failed(e);
-                        }
-                    });
+                    relayOnHandler(callBack).failed(e);
                 }
             }
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures reach the caller with HttpNet's original payload,
-                        // which keeps them distinct from the JsonSyntaxException sent for a
-                        // malformed body.
-                        callBack.failed(data);
-                    }
-                });
+                // Transport failures reach the caller with HttpNet's original payload, which keeps
+                // them distinct from the JsonSyntaxException sent for a malformed body.
+                relayOnHandler(callBack).failed(data);
             }
         });
     }
@@ -248,37 +151,7 @@
                                BaseCallBack callBack){
         // Passes the raw response through without building a UserBean, unlike thirdLogin, so any
         // parsing is up to the caller.
-        HttpNet.doHttpRequest(flag, action, map, new BaseCallBack() {
-
-            @Override
-            public void success(Object data) {
-                try {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(data);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    HttpNet.handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequest(flag, action, map, relayOnHandler(callBack));
     }
 
     /**
@@ -287,7 +160,7 @@
     public static void Bind(int flag, String action, HashMap<String, String> paramsMap,
                             final BaseCallBack callBack) {
         // Posts to HttpNet.handler twice: the outer post runs the Gson parse on the handler's
-        // thread, and the inner post queues the success call as a separate message that runs after
+        // thread, and the inner post queues the outcome as a separate message that runs after
         // the parse.
         HttpNet.doHttpRequest(flag, action, paramsMap,new BaseCallBack() {
             @Override
@@ -297,19 +170,16 @@
                     public void run() {
                         Gson gson = new Gson();
                         try {
-                            // If parsing throws, a toast is shown and callBack receives neither
-                            // success nor failed for this response.
+                            // If parsing throws, a toast is shown and callBack.failed receives the
+                            // exception. The result is posted rather than called here, so that an
+                            // exception from the caller's success is not taken for a parse failure.
                             final UserBean user = gson.fromJson(data.toString(), UserBean.class);
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(user);
-                                }
-                            });
+                            relayOnHandler(callBack).success(user);
                         } catch (Exception e) {
                             // UIUtils.getContext() supplies the context because this runnable
                             // holds no Context of its own.
                             ToastDialog.showToast(UIUtils.getContext(), "系统繁忙，请稍候再试!");
+                            relayOnHandler(callBack).failed(e);
                         }
                     }
                 });
@@ -317,14 +187,9 @@
 
             @Override
             public void failed(final Object data) {
-                // Request failures still reach callBack.failed, unlike the parse failures handled
-                // above.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+                // Request failures show no toast here and keep HttpNet's own payload, unlike the
+                // parse failures handled above.
+                relayOnHandler(callBack).failed(data);
             }
         });
     }
